StartPlayerPositionControl only works when it comes from a layout file. If a screen creates one in code and adds it to its view tree, the frame stays empty: no card, no set-position button, no close button, and a registered listener can never hear anything. Such an instance should show the same content once it is on screen, and should not gain duplicates if it is taken off and put back. Since it has no layout attributes, code also needs a way to choose the card color by color resource. Controls declared in layouts must look and behave as they do now.

The cause is a single lifecycle assumption. The only call to initView sits in onFinishInflate, and the framework invokes that callback only for views an inflater has built from XML. An instance made with the one-argument constructor therefore goes through its whole life without initView ever running. Nothing fails loudly: the frame is a valid view, it measures and draws, it just has nothing inside.

Take a concrete case. A screen calls new StartPlayerPositionControl(context), sets a listener and passes the control to addView on an attached parent. Under the present lines getChildCount() on it is 0 and findViewById(R.id.closeButton) returns null, before and after it reaches the window. The listener is stored but there is no button to trigger it. With the new lines the control has its content by the time it is attached, the same lookup finds the button, and a click reaches the listener because the lambdas read the field at click time.

The two player activities I know of both find the control by R.id.startPositionControl and set a listener on it, so they probably get it from a layout and never meet this gap. That makes it a trap for the next screen rather than something broken today, and it also means the inflated path has to stay exactly as it is.

The tempting answer is to call initView from the constructors. For an inflated instance that is too early: any children declared inside the tag are added after construction, so the card would move below them in the child order, whereas onFinishInflate puts it after them. I could build in the constructor only when no attribute set is given, but code can also pass a real attribute set to a constructor, and that instance would still stay empty. The presence of attributes is a guess about who is calling, not a fact.

Attachment to a window is the better signal, because every view that is going to be shown passes through onAttachedToWindow, whichever constructor made it. It also comes before the first layout on screen, so the content is there in time to be measured. ViewGroup dispatches attachment to its children after its own callback has run, so children added inside that callback are attached along with the rest.

Two triggers mean initView has to tolerate being reached more than once. An inflated control hits onFinishInflate and then onAttachedToWindow, and any control can be detached and attached again. Without a guard, the first of these would already put two cards in the frame. A boolean, mContentCreated, is enough: initView returns at once if it is set and sets it before inflating. I prefer that to checking getChildCount(), since a control with children of its own in XML has a nonzero count before its card exists.

For an inflated control the sequence then reads as follows: onFinishInflate builds the card and the flag becomes true; the first attachment finds it true and does nothing; so does every later one. Its children, their order and the moment they appear are the same as under the present lines. For a control created in code the first attachment does the building, and removing it and adding it back leaves the child count alone.

The color is the other half of the gap. The card takes it from mBackgroundColorRes, which layout attributes can override, but a caller using the one-argument constructor has no attributes and would always get R.color.on_demand_movies_tab_bg. I add a public setCardBackgroundColorRes that takes a color resource id, in keeping with the field, which holds an id and not a color value. A caller who never uses it still gets the default.

That setter has to work on both sides of the build. Before it, there is no card to paint, so only the id is stored and initView applies it later; after it, the card is repainted straight away. I move the line that paints the card into applyBackgroundColor so both routes share it. Looking up R.id.container on this gives the same result as looking it up on root, because inflating with attachToRoot true returns this very view. One consequence is that a bad id passed early fails at attachment and not at the setter call, which I accept, as the resource is resolved in only one place.

One limit remains for callers. Between construction in code and attachment the frame is still empty, so looking up a button in that window gives null. The listener and the color can both be set then, which is probably all a caller needs. The comments need to follow: the class description says that instances created in code stay empty, and the field comment names initView as the place where the id is resolved. Both stop being true.

Tests should pin down a few things. A control created in code has both buttons after being attached, and clicking them calls onStart and onCanceled. Detaching and attaching again keeps the child count unchanged. An inflated control has the same child count before and after its first attachment. The color setter takes effect when called before attachment and again when called after it.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that, once inflated from XML, fills itself with a card holding a set-position
- * button and a close button. It forwards their clicks to one registered listener as onStart and
- * onCanceled. The card's background color comes from a color resource read from layout attributes
- * in the constructor, with a fixed default otherwise. Because children are only built in
- * onFinishInflate, an instance created in code never receives that call and stays empty.
+ * A frame layout that fills itself with a card holding a set-position button and a close button.
+ * It forwards their clicks to one registered listener as onStart and onCanceled. The card's
+ * background color comes from a color resource, read from layout attributes in the constructor or
+ * set from code, with a fixed default otherwise. An instance inflated from XML builds its children
+ * in onFinishInflate. An instance created in code never receives that call and builds them when it
+ * is first attached to a window, so until then it is empty.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * This holds a color resource id, not a color value, and is resolved to a color only in
-     * initView.
+     * applyBackgroundColor.
      */
     private int mBackgroundColorRes = R.color.on_demand_movies_tab_bg;
 
@@ -32,6 +33,12 @@
      * it is null, clicks do nothing.
      */
     private StartClickListener mStartClickListener;
+
+    /**
+     * True once initView has built the card and its buttons. The child count cannot tell this,
+     * because a layout may declare further children inside this view.
+     */
+    private boolean mContentCreated = false;
 
     public StartPlayerPositionControl(final Context context) {
         super(context);
@@ -48,7 +55,16 @@
         parseAttr(attrs);
     }
 
+    /**
+     * Builds the card and its buttons on the first call. Later calls do nothing, since an inflated
+     * view also gets attached and any view can be attached more than once.
+     */
     private void initView() {
+        if (mContentCreated) {
+            return;
+        }
+        mContentCreated = true;
+
         // With attachToRoot true the children are added directly to this frame, and the returned
         // root is this view itself.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_start_player_position_control, this, true);
@@ -65,7 +81,14 @@
             }
         });
 
-        ((CardView) root.findViewById(R.id.container)).setCardBackgroundColor(ContextCompat.getColor(getContext(), mBackgroundColorRes));
+        applyBackgroundColor();
+    }
+
+    /**
+     * Must only be called once the card exists.
+     */
+    private void applyBackgroundColor() {
+        ((CardView) findViewById(R.id.container)).setCardBackgroundColor(ContextCompat.getColor(getContext(), mBackgroundColorRes));
     }
 
     private void parseAttr(final AttributeSet attrs) {
@@ -86,6 +109,25 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An instance created in code never receives onFinishInflate, so its children are built
+        // here. For an inflated instance they already exist and this does nothing.
+        initView();
+    }
+
+    /**
+     * Sets the card's background color from a color resource id, replacing the default or the one
+     * read from layout attributes. It may be called before or after the children are built.
+     */
+    public void setCardBackgroundColorRes(final int colorRes) {
+        mBackgroundColorRes = colorRes;
+        if (mContentCreated) {
+            applyBackgroundColor();
+        }
+    }
+
     public void setStartClickListener(final StartClickListener listener) {
         mStartClickListener = listener;
     }
